Bad settings on a text object are handled poorly. An unrecognised alignment value is drawn left-aligned with no hint why. A failure while applying a custom text mapping escapes `buildDisplayText`, so the object gets no text at all, and nothing there says which mapping file was involved. Skin authors need the object to keep rendering with a sensible fallback, and the log to name the offending setting.

Two settings can go wrong here, and they fail in opposite ways. An align value other than 0, 1 or 2 falls out of the switch and becomes `Paint.Align.LEFT` in silence, so a damaged value looks just like a deliberate left alignment. In `buildDisplayText`, both `TextMappingFileProvider` lookups run unguarded, so any runtime exception from either one leaves the method and discards the text the provider has already produced. I still have to check which failures `lookupText` absorbs itself. Whatever it does let through surfaces here without saying whether the custom file or the locked skin file was being used.

For alignment I keep the left fallback, because throwing over a cosmetic value would be worse than drawing in the wrong place. What is missing is the explanation, so a warning carries the value and the three accepted ones. With an align of 3, the result today is LEFT and no message. Afterwards it is still LEFT, and the log says "Unknown text alignment 3, expected 0 (left), 1 (center) or 2 (right); using left".

For the mappings, I considered rethrowing with the file name in the message, but the caller would still have nothing to draw. The text held before a lookup is a usable result, since mapping only rewrites it. So each lookup gets its own catch, which logs the file and the exception and leaves `text` as it was. If the provider returns "x" and the custom lookup throws, the exception currently propagates out. With the change, "x" reaches the "after mapping" log line and the `StringBuilder`, and an error entry names the custom file and includes the stack trace.

One try around both lookups would be shorter, but a failure in the first would then skip the locked skin lookup, and the message could not tell the two files apart. Kept separate, a locked skin whose first lookup maps "x" to "y" and whose second one fails ends with "y". If the first fails, the second receives the raw "x", which probably matches fewer entries but is still better than no text. The comment that speaks of already mapped text has to allow for that case. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface. The cost is that a programming mistake inside a lookup is also turned into a log entry, which is why the exception itself goes into the log.

Successful lookups assign the same values as before, so tests that pass a null getter with `isLockedSkin` false and expect "31°", "sunny" or "90" should be unaffected. New tests should pin down that an align of 3 gives LEFT with a warning, that a throwing getter with a custom file set yields the unmapped text, and that a failing locked skin lookup keeps the result of the first one. Both messages can repeat on every redraw, which I accept because this method already logs on each call.

@@ -38,7 +38,10 @@
             case 2:
                 return Paint.Align.RIGHT;
         }
-        // Reached for any align value other than 0, 1 or 2.
+        // Reached for any align value other than 0, 1 or 2. The text is still drawn, so the log has
+        // to tell this fallback apart from a deliberate left alignment.
+        Log.w("uccw3.0", "Unknown text alignment " + textAlignment.getAlign()
+                + ", expected 0 (left), 1 (center) or 2 (right); using left");
         return Paint.Align.LEFT;
     }
 
@@ -51,13 +54,25 @@
         String text = TextProviderFactory.createTextProvider(context, textProviderInfo, textObjectProperties.getText()).getText();
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.properties.TextObjectPropertiesHelper.getText: " + text);
 
-        text = new TextMappingFileProvider(context, textProviderInfo.getCustomTextFile(), resourceGetter).lookupText(text);
-        // For locked skins the already mapped text goes through a second lookup. That lookup uses
-        // the locked skin mapping file, read through a LocalSkinResourceGetter instead of the
-        // passed getter.
+        // A mapping that fails must not cost the object its text. Each lookup is guarded on its
+        // own: on failure the text stays as it was before that lookup and the log names the file.
+        try {
+            text = new TextMappingFileProvider(context, textProviderInfo.getCustomTextFile(), resourceGetter).lookupText(text);
+        } catch (RuntimeException e) {
+            Log.e("uccw3.0", "Custom text mapping failed for file '" + textProviderInfo.getCustomTextFile()
+                    + "', keeping text: " + text, e);
+        }
+        // For locked skins the text, already mapped unless the first lookup failed, goes through a
+        // second lookup. That lookup uses the locked skin mapping file, read through a
+        // LocalSkinResourceGetter instead of the passed getter.
         if (isLockedSkin) {
-            resourceGetter = new LocalSkinResourceGetter(context);
-            text = new TextMappingFileProvider(context, textProviderInfo.getLockedSkinCustomTextFile(), resourceGetter).lookupText(text);
+            try {
+                resourceGetter = new LocalSkinResourceGetter(context);
+                text = new TextMappingFileProvider(context, textProviderInfo.getLockedSkinCustomTextFile(), resourceGetter).lookupText(text);
+            } catch (RuntimeException e) {
+                Log.e("uccw3.0", "Locked skin text mapping failed for file '" + textProviderInfo.getLockedSkinCustomTextFile()
+                        + "', keeping text: " + text, e);
+            }
         }
         Log.d("uccw3.0", "in.obbelio.customwidget.uccw.new_model.properties.TextObjectPropertiesHelper.getText after mapping: " + text);
 
